JavaScript callers of `setError` on the `WidgetTaskBridge` module have to pass a bare integer, and nothing on the module tells them which number means which error. Each caller must copy the numbers by hand, and a wrong one shows the wrong widget state or throws. Let JavaScript read the accepted ids by name from the module, as `WidgetTaskBridge.ERROR_TYPES`. Passing plain integers must keep working.

`setError` takes an `int errorId`, and the meaning of that integer lives in `ErrorType`, a private enum. Its comment says the accepted range is 0..3 and that anything else coming from JavaScript throws `ArrayIndexOutOfBoundsException`. So the JavaScript side depends on a numbering it has no means of reading. Whoever calls `setError(0)` has to know from the Java source that 0 is `NO_MOBILE_LINE`, and probably keeps a hand-made copy of the table.

React Native already has a hook for this: a module can override `getConstants`, and the map it returns becomes plain properties on the module object in JavaScript. I build the map by looping over `ErrorType.values()` and using each entry's `name()` and `getValue()`, so the enum remains the only place where the numbering is written. Writing the pairs out as literals would just create a second copy in Java. Changing `setError` to take a string is the other obvious route, but it would break every caller that rightly passes an integer today, so its signature stays as it is.

I put the ids under one `ERROR_TYPES` key instead of spreading them over the module itself. The module object also carries the callable methods, and a loose error name next to them would say little about what it belongs to. React Native converts nested maps and integers in constants, so an inner `Map<String, Object>` is enough. The cost is that enum names become something JavaScript relies on: renaming an entry would quietly turn a lookup into `undefined`. I want that stated at the enum, because that is where somebody would do the renaming. The class header also claims that every method builds an Intent, which `getConstants` does not, so I narrow that sentence to the `@ReactMethod` ones.

For example, `WidgetTaskBridge.ERROR_TYPES` is `undefined` in JavaScript today, so reading `NO_MOBILE_LINE` from it fails. With the constants in place, `WidgetTaskBridge.ERROR_TYPES.NO_MOBILE_LINE` is 0, and handing that to `setError` is the same call as `setError(0)`. A raw 4 is still outside 0..3 and still throws as the enum comment describes; I leave that alone, since the aim is to make the right ids easy to find, not to change how wrong ones are treated. A misspelled name gives `undefined`, which is not a usable id either, so callers still need to spell the names correctly.

A test should call `getConstants` on the module and check that `ERROR_TYPES` holds exactly the four ids 0 to 3, with `NO_MOBILE_LINE` mapped to 0. Spelling the expected names out in the test, rather than deriving them from the enum, makes it fail on a rename, which is the mistake most worth catching. It should also check that `getName` still returns `WidgetTaskBridge`, because JavaScript finds the module, and now the constants too, through that name.

@@ -1,6 +1,6 @@
 /*
  * React Native module, registered under the name returned by getName, that lets the JavaScript
- * side drive the home screen widget. Every method builds an explicit Intent aimed at MCareWidget,
+ * side drive the home screen widget. Every @ReactMethod builds an explicit Intent aimed at MCareWidget,
  * sets an action string and broadcasts it, so the widget's receiver decides what each action does.
  * set additionally stores the JSON payload in the "DATA" preferences under "appData", which is
  * where WidgetUtils.getData and deleteData read and clear it.
@@ -15,6 +15,9 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WidgetTaskBridge extends ReactContextBaseJavaModule {
     ReactApplicationContext context;
 
@@ -26,6 +29,8 @@
     /**
      * Ordinals and value fields coincide, so lookup by index into values() works; an int outside
      * 0..3 from JavaScript throws ArrayIndexOutOfBoundsException.
+     * getConstants hands the names and values to JavaScript, so renaming an entry breaks the
+     * callers that look it up there.
      */
     private enum ErrorType {
         NO_MOBILE_LINE(0),
@@ -52,6 +57,23 @@
     @Override
     public String getName() {
         return "WidgetTaskBridge";
+    }
+
+    /**
+     * Gives JavaScript the ids that setError accepts, keyed by their ErrorType names, for example
+     * WidgetTaskBridge.setError(WidgetTaskBridge.ERROR_TYPES.NO_INTERNET).
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> errorTypes = new HashMap<>();
+        for (ErrorType type : ErrorType.values()) {
+            errorTypes.put(type.name(), type.getValue());
+        }
+
+        // Kept under one key so the error names do not mix with the module's methods.
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("ERROR_TYPES", errorTypes);
+        return constants;
     }
 
     @ReactMethod
